The main window test walks each tab once and checks that the shown tab's button looks different from the others. It never fires the button of the tab that is already shown, so stacking a second pane or rebuilding the Simulation variables twice would go unnoticed. It also never checks that the non-selected buttons share one plain look. The test should also cover firing each tab twice, in another order, and should require exactly one highlighted button, so tab switching stays clean.

Today `assertShown` checks that `mainPanel` holds exactly one child. It checks that the expected tab's marker fx:id can be found and that every other tab's marker cannot. For every other button it also checks that the style differs from the shown button's style. The only scenario is `mapTabFirstThenEachButtonShowsItsPane`. It starts on Map, then fires 0, 1, 2, 4, 5, 6 and finally 3, each exactly once. A button is never fired while its own tab is already displayed.

That leaves two gaps. The first is re-firing. A controller that adds the tab pane without clearing `mainPanel` when the same tab is requested again would give two children. The existing sequence never triggers this, because it always switches to a different tab. The Simulation tab has a further risk. Its comment says it builds the `VarManager` over the countries selected on the map. If firing it again appends to `pList` instead of rebuilding, the size would grow from 7 to 14, and nothing catches that.

The second gap is the highlight check. "Differs from the shown style" is weaker than "only the shown button is highlighted". Suppose two buttons each carried a different leftover highlight style from earlier clicks. Both would still differ from the selected one and pass. I want all non-selected buttons to share one style, so the selected one is the single odd one out.

For the highlight, I hoist `shown` out of the loop, since it only depends on `tab`. I keep the first non-selected style in a local `other` and compare each later non-selected style to it with `assertEquals`, naming the offending button. The existing `assertNotEquals(shown, button)` stays as it is, so no check is loosened. With Map shown initially, the six other buttons must now all carry the same string as well as differ from Map's.

For re-firing, I add a second test instead of folding the steps into the existing sequence. That keeps the first test's meaning, one visit per tab, easy to read. The new test loads the window the same way, with `Fx.load("gui_main.fxml")` and a `Scene`. I keep these inline rather than extracting a helper. I am not sure which checked exceptions `Fx.run` lets its lambda throw, and calling `Fx.load` directly inside the lambda is already proven to compile. The test first fires the Map button while Map is shown and asserts tab 3 is still shown alone. It then walks 6, 5, 4, 2, 1, 0, the reverse of the first test, and fires each button twice, asserting `assertShown` after each firing. At tab 4 it asserts after the second firing that `pList` still has 7 entries. Map has already been shown in this window, so the Simulation tab has the same map selection the first test relies on. `VarManager.getInstance()` is probably a singleton shared with the first test, so the rebuild must not depend on prior state. That is exactly what the size check guards against.

Take tab 5 in the new test as an example. Under a correct controller, both firings leave one child containing `#proceedButton` and none of the other markers. Under a controller that only appends, the second firing leaves two children and the size assertion fails at once. For tab 4, a rebuild that appends gives 14 instead of 7 and fails on the `pList` check. I also update the class comment so it states that re-firing a tab keeps it alone.

@@ -14,7 +14,10 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
-/** The main window shows the Map tab first, and each tab button shows its own pane, and only it. */
+/**
+ * The main window shows the Map tab first, and each tab button shows its own pane, and only it, even when fired again
+ * while its tab is already shown.
+ */
 class MainControllerTest {
 
 	/** Tab button fx:id, then an fx:id found only in that tab's view. */
@@ -23,17 +26,25 @@
 			{ "simulationButton", "run" }, { "dataComputingButton", "proceedButton" },
 			{ "dataAnalysisButton", "rootDirectoryButton" } };
 
-	/** mainPanel holds one pane, the one of tab, and the button of tab alone is highlighted. */
+	/**
+	 * mainPanel holds one pane, the one of tab, and the button of tab alone is highlighted: all the other buttons share
+	 * one style.
+	 */
 	private static void assertShown(FXMLLoader main, VBox mainPanel, int tab) {
 		assertEquals(1, mainPanel.getChildren().size());
+		String shown = ((Button) main.getNamespace().get(TABS[tab][0])).getStyle();
+		String other = null;
 		for (int i = 0; i < TABS.length; i++) {
 			String button = ((Button) main.getNamespace().get(TABS[i][0])).getStyle();
-			String shown = ((Button) main.getNamespace().get(TABS[tab][0])).getStyle();
 			if (i == tab) {
 				assertNotNull(mainPanel.lookup("#" + TABS[i][1]), TABS[i][0]);
 			} else {
 				assertNull(mainPanel.lookup("#" + TABS[i][1]), TABS[tab][0] + " shows " + TABS[i][1]);
 				assertNotEquals(shown, button);
+				if (other == null)
+					other = button;
+				else
+					assertEquals(other, button, TABS[i][0] + " is styled apart while " + TABS[tab][0] + " is shown");
 			}
 		}
 	}
@@ -55,4 +66,25 @@
 			}
 		});
 	}
+
+	@Test
+	void firingTheShownTabAgainKeepsItAlone() throws Exception {
+		Fx.run(() -> {
+			FXMLLoader main = Fx.load("gui_main.fxml");
+			new Scene((Pane) main.getRoot());
+			VBox mainPanel = (VBox) main.getNamespace().get("mainPanel");
+			// the Map tab is already shown: firing its button again must not stack a second pane
+			((Button) main.getNamespace().get(TABS[3][0])).fire();
+			assertShown(main, mainPanel, 3);
+			for (int tab : new int[] { 6, 5, 4, 2, 1, 0 }) {
+				Button button = (Button) main.getNamespace().get(TABS[tab][0]);
+				button.fire();
+				assertShown(main, mainPanel, tab);
+				button.fire();
+				assertShown(main, mainPanel, tab);
+				if (tab == 4) // building the VarManager again must not add the countries twice
+					assertEquals(7, VarManager.getInstance().pList.size());
+			}
+		});
+	}
 }
